The download panel leaves the user guessing at both ends of a ringtone download. When a download starts, the panel opens with whatever text the percentage view already holds, so a second download on the same screen can open on the figure of the first. If a progress value is missing, the view reads "null%". When a download fails while the network is up, the panel disappears with no explanation.

The panel should open on the starting download's own percentage and always show a real number. Every failure should tell the user that it failed, and how far it got if that is known. The existing no-network message stays.

The panel has two parts, the ll_download layout and the tv_load_percent text inside the activity. At present onStarted only makes ll_download visible, and onDownloading is the only callback here that writes tv_load_percent. Nothing connects the two, so between onStarted and the first onDownloading the user sees whatever text the view held before.

That gap matters because the views belong to the activity and outlive a single download. Callers create a new RingDownloadListener for each download, while the activity stays the same. Suppose one download ends with the view reading "100%", and the user then picks another ringtone. Under the present lines the panel opens again on "100%" and stays there until the new task reports progress. With the new lines, onStarted writes the starting task's percentage before it makes the panel visible, so a task whose progress is 0 opens on "0%".

The second weakness is in the text itself. The expression downloadTask?.progress?.toInt().toString() calls toString() on a nullable value, so a null task or null progress becomes the word "null", followed by a percent sign. The present comment even describes this. What belongs on the panel in that case is the last percentage known for this download. I therefore keep a lastPercent field that starts at 0 and changes only when a real value arrives. If the task reports 42.7 and the next callback carries no task, the present lines show "42%" and then "null%". The new lines show "42%" both times.

The third weakness is the error path. With a network available, onError hides the panel and returns, and the user is told nothing. Only the branch without a network shows a toast. A failed request or a full disk, both quite possible with a working connection, therefore looks much like a cancel. I want a toast in every case, with "网络连接异常！" unchanged for the missing network and a separate text for the rest.

Since lastPercent exists anyway, the new failure text can use it. A download that fails after 42.7 shows "下载在 42% 处中断，请重试！", while one that fails before it reaches one whole percent shows "下载失败，请重试！". I make that distinction because a message about stopping at 0% reads oddly and tells the user nothing. The error code i stays out of the text, because a bare number would not help someone choosing a ringtone, and I would have to guess its meaning to translate it.

One alternative is to clear tv_load_percent whenever the panel is hidden. That would spread the reset over completion, pause, cancel and error, and any path that forgot it would bring the old figure back. Writing the text at the moment the panel opens covers all those paths in one place. Another alternative is to write a fixed "0%" in onStarted. I prefer to read the task, because a download that resumes after a pause probably reports onStarted again with its progress already above zero, and dropping to "0%" for a moment would be wrong. If the task has no progress at that point, lastPercent gives the right figure for a resumed download and 0 for a new one.

For threading, I keep every read and write of lastPercent inside the blocks passed to ThreadUtils.runOnUiThread. Both showPercent and failureMessage are called only from there, so the field needs no lock or volatile marker. The order within onError also stays as it is in the branch without a network, with the toast first and the panel hidden after it. A progress callback that arrives after an error only changes the text of a hidden panel, and the next onStarted overwrites it.

The line that hides the panel is repeated in completion, pause, cancel and both error branches. I move it into hidePanel, so that these callbacks state their intent and the lookup of ll_download for hiding lives in one place. Their behaviour does not change: completion still hides the panel and then calls activity.trySetRingtone(), while pause and cancel still hide it silently, which is right because the user probably asked for both. onAlreadyDownloaded also keeps its direct call, since it has no progress to show.

Callers are unaffected. The constructor still takes just the activity, and the new members are private. What a user notices is the correct opening figure, no "null%", and a toast on failures that used to be silent. It still has to be checked that nothing else in the download path shows its own message for such failures, because the user would then see two.

A test should start a download while tv_load_percent holds "100%" and expect "0%" for a task at 0. It should send 42.7 and then a null task, and expect "42%" after each. For errors it should cover three cases: no network, a network with no progress yet, and a network after 42.7. Each case should expect its own text and a hidden panel. One more case should check that onCompleted still hides the panel and calls trySetRingtone().

@@ -2,7 +2,8 @@
  * Mirrors a download task's lifecycle on the ringtone activity's ll_download panel and hands off
  * to ringtone setting once the file is available. Each callback logs through AppPrefs.log, and
  * those that touch views run that work inside ThreadUtils.runOnUiThread. onStarted shows the
- * panel, while completion, pause, cancel and error hide it. A finished download and an
+ * panel with the starting task's own percentage, while completion, pause, cancel and error hide
+ * it. An error is always announced with a toast as well. A finished download and an
  * already-downloaded file both end in activity.trySetRingtone().
  */
 package app.ring.ui
@@ -19,20 +20,22 @@
 import common.util.AppPrefs
 
 class RingDownloadListener(val activity: RingtoneActivity) : DownloadListener {
+    // Last whole percentage known for this download. Only touched on the UI thread.
+    private var lastPercent = 0
+
     override fun onDownloading(downloadTask: DownloadTask?) {
         AppPrefs.log("download onDownloading")
         ThreadUtils.runOnUiThread {
-            // Progress goes through toInt(), so a fractional value such as 42.7 would show as
-            // "42%". If the task or its progress is null, the safe-call chain yields null and the
-            // text becomes "null%".
-            activity.findViewById<TextView>(R.id.tv_load_percent)
-                .setText(downloadTask?.progress?.toInt().toString() + "%")
+            showPercent(downloadTask)
         }
     }
 
     override fun onStarted(downloadTask: DownloadTask?) {
         AppPrefs.log("download onStart")
         ThreadUtils.runOnUiThread {
+            // The view may still hold the figure of an earlier download, so write this task's
+            // percentage before the panel becomes visible.
+            showPercent(downloadTask)
             activity.findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.VISIBLE)
         }
     }
@@ -40,7 +43,7 @@
     override fun onCompleted(downloadTask: DownloadTask?) {
         AppPrefs.log("download onCompleted")
         ThreadUtils.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
+            hidePanel()
             // A finished download hides the panel and goes on to set the ringtone.
             activity.trySetRingtone();
         }
@@ -49,14 +52,14 @@
     override fun onPaused(downloadTask: DownloadTask?) {
         AppPrefs.log("download onPause")
         ThreadUtils.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
+            hidePanel()
         }
     }
 
     override fun onCanceled(downloadTask: DownloadTask?) {
         AppPrefs.log("download onCancel")
         ThreadUtils.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
+            hidePanel()
         }
     }
 
@@ -70,15 +73,10 @@
     override fun onError(downloadTask: DownloadTask?, i: Int) {
         AppPrefs.log("download onError")
         ThreadUtils.runOnUiThread {
-            // When AppPrefs reports a network, the panel simply hides with no message. Only
-            // without a network is a long toast shown before hiding.
-            if (AppPrefs.isNetworkAvailable()){
-                activity.findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
-                return@runOnUiThread
-            }
-
-            Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
-            activity.findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
+            // Every failure is announced, with or without a network, so the panel never
+            // disappears after an error without an explanation.
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show()
+            hidePanel()
         }
     }
 
@@ -87,4 +85,34 @@
         // Called directly, not posted, so this runs on whichever thread delivers onAlreadyDownloaded.
         activity.trySetRingtone()
     }
+
+    /**
+     * Writes the task's progress to the panel. If the task or its progress is null, the last
+     * known percentage is shown again, which is 0 until the download has reported one.
+     */
+    private fun showPercent(downloadTask: DownloadTask?) {
+        // toInt() drops the fraction, so 42.7 shows as "42%".
+        lastPercent = downloadTask?.progress?.toInt() ?: lastPercent
+        activity.findViewById<TextView>(R.id.tv_load_percent)
+            .setText(lastPercent.toString() + "%")
+    }
+
+    private fun hidePanel() {
+        activity.findViewById<LinearLayout>(R.id.ll_download).setVisibility(View.GONE)
+    }
+
+    /**
+     * Text for a failed download: a missing network comes first, otherwise the percentage
+     * reached is named once there is one.
+     */
+    private fun failureMessage(): String {
+        if (!AppPrefs.isNetworkAvailable()) {
+            return "网络连接异常！"
+        }
+        return if (lastPercent > 0) {
+            "下载在 " + lastPercent + "% 处中断，请重试！"
+        } else {
+            "下载失败，请重试！"
+        }
+    }
 }
